Tapping the store link in the help dialog does nothing visible on a device with no app store installed, such as an emulator, a de-Googled phone or some tablets. The failure is only written to the log, so the user sees a control that silently ignores them and has no idea why. When the store page cannot be opened, the user should get a short on-screen message saying so. Opening the store must behave as it does today whenever a store is present, and the dialog must stay open either way.

Today `onMarketClick` builds an `ACTION_VIEW` intent for a `market://details?id=com.talvivik.buzzoff2` URI and starts it inside a try block. If no installed activity handles `market:` URIs, `startActivity` throws `ActivityNotFoundException`. The catch block turns that into a single `Log.e` line tagged `buzzoff2`, and the method returns. The comment above the try block says this plainly: a device with no store only logs the error.

That design is fine as crash protection, since the exception no longer takes down the dialog. As user behaviour, though, it is poor. The premium info view is visible exactly when the app judges itself the free build, and it is the natural place for the user to tap. On a device without a store, the tap produces nothing at all. A log line is of no use to someone holding the phone. The cause is not a wrong condition. The error path simply has no user-facing outcome.

I want the catch block to keep logging exactly what it logs today and then show a short `Toast`. Toast fits better than anything heavier here. `Help` is already a dialog-themed activity: it sets `Theme_Holo_Dialog` on SDK above 10 and `myDlgBackgroundStyle` otherwise. Stacking an `AlertDialog` on top of a dialog activity would be clumsy for a one-line notice. A toast also needs no layout or resource changes, so the change stays inside this class. I use `Toast.LENGTH_LONG` so the message stays up long enough to read. The context is `this`, since the activity is alive while the click is handled.

I also considered checking `getPackageManager().resolveActivity` before calling `startActivity` and skipping the exception entirely. The try/catch already covers the no-handler case correctly, so a pre-check would only duplicate that logic and add a second failure branch to keep in step. Another idea is to hide the premium info view in `onCreate` when no store can handle the intent. That changes what the dialog offers based on the device, which goes beyond fixing the dead tap, and a store can also disappear while the dialog is open. Reporting the failure at the moment it happens covers every case with one path.

I put the message in a small private helper next to `onMarketClick` rather than inlining `Toast.makeText` in the catch. That keeps the catch block as short as its neighbours and gives the text a single home if another failure path needs it later. The helper is private, so nothing outside the class can depend on it. `onMarketClick` keeps its public signature taking a `View`. That matters because the layout probably binds it by name through an `onClick` attribute, and that binding must keep resolving. The only new import is `android.widget.Toast`, which sits beside the existing `android.widget.TextView`. The message is a plain English literal, matching how the class already writes its log strings inline rather than through resources.

There are two concrete cases. On a phone with a store app, the intent resolves, `startActivity` returns normally and the store page opens. The catch block never runs and behaviour is identical before and after. On an emulator image without a store, `startActivity` throws `ActivityNotFoundException`. Today the log gets "onMarketClick " followed by the exception text and the screen does not change. With the fix, the same log line is written and then the toast "No app store is available to open this page" appears over the help dialog. `finish()` is never called on this path, so the dialog stays open and the close button still works.

The comment above the try block becomes false once the catch does more than log, so I rewrite it to describe logging plus telling the user. The Javadoc "Builds a view intent for the store details page" is already misleading, because the method also starts the activity. I reword it to say the method opens the page and reports failure. The rest of the class, including the free-version check in `onCreate`, is untouched.

A Robolectric test should call `onMarketClick` on a `Help` activity whose package manager has no handler for the `market:` URI. It should assert that the latest toast's text equals the new message and that the activity is not finishing. A second case should register a resolvable activity and assert that the next started intent carries the same `market://details` URI and that no toast appears.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity {
 
@@ -53,17 +54,27 @@
 
 
 	/**
-	 * Builds a view intent for the store details page.
+	 * Opens the store details page. When no installed app can show it, the user is told so
+	 * instead of the tap doing nothing.
 	 */
 	public void onMarketClick(View v){
        Intent intent = new Intent(Intent.ACTION_VIEW);
        intent.setData(Uri.parse("market://details?id=com.talvivik.buzzoff2"));
-       // As in About, a device with no store only logs the error.
+       // A device with no store cannot open the page: the error is logged and the user gets a
+       // short message, so the tap never passes without any response. The dialog stays open.
        try {
            startActivity(intent);
        } catch (ActivityNotFoundException e) {
            Log.e("buzzoff2", "onMarketClick " + e.toString());
+           showStoreUnavailable();
        }
   } 
 
+	/**
+	 * Tells the user that the store details page could not be opened.
+	 */
+	private void showStoreUnavailable() {
+		Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_LONG).show();
+	}
+
 }
